A reply that carries a "success" code but no "result" field, or a "result" of JSON null, is handled badly. If "result" is missing, reading it throws, so the real code is thrown away and the reply becomes a generic failure. A plain success turns into an error, and a session-expired or logged-out code is never acted on. If "result" is null or blank, the error toasts show an empty or meaningless text. The code the server sent should always be honoured, and the user should never see a toast with nothing in it.

Today dispatchMessage reads both fields in one try block. It reads "success" with jsonObject.getString("success") and then "result" with jsonObject.getString("result"). The comment above the block already admits that a missing "result" key throws, and that the catch then sets arg2 to 5. So the two fields are tied together: a reply can only keep its code if it also carries a result string. In practice that breaks as soon as a server leaves the field out for replies that have nothing to say.

Take {"success":"1"} as an example. arg2 is first set to 1. Then getString("result") throws, the catch overwrites arg2 with 5, and obj stays as the original reply. The caller receives a failure for a request that succeeded. {"success":"2"} ends the same way. The header says the handler acts on arg2 with broadcasts or a login screen, and for such a reply none of that probably happens: no session-expired broadcast, no drop-line check and no login screen. The exception fires before the switch on arg2 is reached. An unknown code without "result" likewise never reaches the interceptor.

The second weakness is in what the toasts show. When "result" is present but is JSON null, getString probably returns the text null rather than throwing, and codes 3, 4 and 5 then toast that word. showMessageToast and the inline toast for cases 4 and 5 both pass msg.obj.toString() straight to Toast.makeText with no check on the text at all.

The fix for the first problem is to read "result" leniently while still reading "success" strictly. A new private helper, readResultText, returns an empty string when jsonObject.isNull("result") is true. isNull covers both a missing key and a JSON null. Otherwise the helper returns getString as before. A missing "success" still throws, and so does the empty object left behind by a parse failure, so both keep arg2 5 exactly as the comment describes. Only the result text changes from "throw" to "empty".

I considered simply catching the exception around the "result" read. The helper is clearer and keeps the control flow in one place. I also considered using optString, but I would rather not rely on how the library renders a JSON null through it. An explicit isNull check says what is meant. An empty string, rather than null, goes into obj because the failure cases and the later routing expect obj to be something they can call toString on. Code 1 and the default case replace obj with the whole JSON object anyway, so for them the result text does not matter.

For the second problem, a second helper, hasResultText, is true only when the text is non-null and not empty after trimming. showMessageToast gains that check next to showErrorToast. The inline toast for cases 4 and 5 did exactly what showMessageToast does, so it now calls showMessageToast the same way case 3 does. That puts the blank check in one place instead of two copies that could drift apart.

When the text is blank, no toast is shown and isMessageHandled stays false. That fits how the flag already works: a toast that is not shown leaves the message unhandled. The showErrorToast doc says this for the flag, and I extend that doc to cover blank text too.

The showAllErrorTips fallback is the last place a toast can appear. It already skips an empty extractResultString result through TextUtils.isEmpty. I switch that check to hasResultText so that whitespace-only text is skipped as well. Without that, the promise never to show an empty toast would still have a hole. For a blank result, extractResultString probably returns empty text too, so the fallback stays quiet rather than filling the gap with the same nothing.

Under the new lines, {"success":"1"} gives arg2 1, and obj becomes the JSON object through the success case. The reply then goes to the callback as a success, not with the failure offset. {"success":"3","result":null} gives arg2 3 and obj "". With showErrorToast true, it shows no toast and the message stays unhandled, where before it probably toasted the word null. {"success":"3","result":"bad"} is unchanged: arg2 3, obj "bad" and the same short toast. A body that is not JSON at all still ends with arg2 5.

Callers will notice some differences, and the task asks for all of them. A reply without "result" now arrives with its true code, and with an empty obj unless the code is 1 or unknown, instead of arg2 5 with the raw reply in obj. The drop-line check and the interceptor now see such replies. Blank error texts no longer produce toasts. Callers that turn off showErrorToast and showTimeoutToast see no change in the code 3, 4 and 5 toasts, because the new check only matters when a toast would have been shown. The code 0 toast uses a fixed string resource and is untouched. Code 66, the start notice and the arg1 routing are untouched too.

showMessageToast is public and final, so a subclass or outside caller that uses it also stops showing blank toasts. I think that is the right behaviour for any caller, and its doc comment now says so. The two helpers are private, so a subclass that overrides dispatchMessage and calls super keeps compiling. The header comment and the comment above the try block both describe the old behaviour for a missing "result", and I rewrite both to match the new one.

A test should fix these cases: a reply with only "success":"1" is delivered as a success with the JSON object in obj. A reply with only "success":"2" still sends the session-invalid broadcast. A "result" of JSON null and a "result" of spaces give obj "" and the spaces respectively, and neither shows a toast for code 3, 4 or 5. A normal {"success":"4","result":"x"} still toasts "x". A missing "success" and an unparsable body both still end with arg2 5. With showAllErrorTips on, a whitespace-only result text must not produce the fallback toast.

@@ -2,7 +2,9 @@
  * Processes network reply messages before handing them to the base handler's callback, and must be
  * created on the UI thread. dispatchMessage first sends a copy saying that the request has
  * started. It then parses msg.obj as JSON, setting arg2 from "success" and obj from "result", and
- * acts on arg2 with toasts, broadcasts or a login screen. Last, it routes the message by arg1: 0
+ * acts on arg2 with toasts, broadcasts or a login screen. A reply whose "result" is missing or
+ * JSON null still keeps its "success" code, with an empty string as the result text, and a blank
+ * result text never shows an empty toast. Last, it routes the message by arg1: 0
  * delivers the reply, and 1 sends a separate timeout message. Every delivery goes through
  * dispatchSafely, which drops it once the Activity is finishing.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Gates the toasts for codes 0, 3, 4 and 5; a toast it blocks leaves the message unhandled, so
-     * showAllErrorTips may still show one.
+     * showAllErrorTips may still show one. Codes 3, 4 and 5 also skip their toast when the result
+     * text is blank, which likewise leaves the message unhandled.
      */
     public boolean showErrorToast = true;
 
@@ -126,14 +129,16 @@
             // 记录此标识表示,是否有处理返回信息,如果没有处理,可能需要弹出一个统一的信息框让用户看见
             boolean isMessageHandled = false;
 
-            // A missing "success" or "result" key throws here, as does the empty object left by a
-            // parse failure; the catch then sets arg2 to 5. For example,
-            // {"success":"3","result":"bad"} gives arg2 3 and obj "bad".
+            // A missing "success" key throws here, as does the empty object left by a parse
+            // failure; the catch then sets arg2 to 5. A missing or null "result" does not throw
+            // and leaves obj as an empty string, so the code in "success" is still acted on.
+            // For example, {"success":"3","result":"bad"} gives arg2 3 and obj "bad", and
+            // {"success":"2"} gives arg2 2 and obj "".
             try {
                 // 读取返回的“success”字段
                 msg.arg2 = ValueConverter.toInt(jsonObject.getString("success"));
-                // 读取返回的“result”字段
-                msg.obj = jsonObject.getString("result");
+                // 读取返回的“result”字段，缺失或为null时为空字符串
+                msg.obj = readResultText(jsonObject);
 
                 // Every case except 1 and the default keeps obj as the result string, which is the
                 // text the toasts show.
@@ -161,10 +166,8 @@
                         break;
                     case 4:
                     case 5:
-                        if (showErrorToast) {
-                            Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                            isMessageHandled = true;
-                        }
+                        // Same toast as code 3, including the check for a blank result text.
+                        isMessageHandled = showMessageToast(msg, isMessageHandled);
                         break;
                     // Unknown codes get the whole JSON object in obj and are passed on to the
                     // interceptor.
@@ -193,11 +196,11 @@
             }
 
             // This is a fallback, so a code that already showed a toast does not show a second
-            // one.
+            // one. Blank text, including text of only whitespace, shows no toast here either.
             if (showAllErrorTips
                     && (!isMessageHandled) && msg.arg2 != 1) {
                 String errTips = MtHttpClient.extractResultString(msg);
-                if (!TextUtils.isEmpty(errTips)) {
+                if (hasResultText(errTips)) {
                     Toast.makeText(context, errTips, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -284,9 +287,11 @@
 
     /**
      * Returns true when a toast was shown and otherwise returns the flag it was given, unchanged.
+     * No toast is shown when the result text in obj is null, empty or only whitespace, so that the
+     * user never sees an empty toast; the message then stays unhandled.
      */
     public final boolean showMessageToast(Message msg, boolean isMessageHandled) {
-        if (showErrorToast) {
+        if (showErrorToast && hasResultText(msg.obj)) {
             Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             isMessageHandled = true;
         }
@@ -315,6 +320,24 @@
         }
     }
 
+    /**
+     * Reads the "result" field as text. A missing key or a JSON null gives an empty string instead
+     * of an exception, so that a reply carrying only a "success" code is still acted on.
+     */
+    private String readResultText(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("result")) {
+            return "";
+        }
+        return jsonObject.getString("result");
+    }
+
+    /**
+     * True when the given result text has something other than whitespace to show.
+     */
+    private boolean hasResultText(Object resultText) {
+        return resultText != null && !TextUtils.isEmpty(resultText.toString().trim());
+    }
+
     // 安全的执行，如果UI已经关闭，则不执行
     public void dispatchSafely(Message msg) {
         try {
